Property updates from the smart-home device detail list leave no trace apart from a short toast. When a switch, enum, text or struct update fails, the result code and the server's message are gone once the toast fades, and it is unknown what value was sent and to which device. Rejected input only reaches stderr. Malformed property metadata either goes unremarked or crashes with no property named. Logcat should show each update's target, value and outcome, each rejected input, and each property whose type, enum value or struct value cannot be shown properly.

The adapter turns each PropertyBean into one of four row kinds and sends changes through SmartHomeBiz.setDeviceProperty. All four send paths end in the same kind of callback. It builds either "更新状态成功" or the failure text followed by errMsg, shows it in a Toast and does nothing else. The result code never leaves the callback, and neither does the value that was sent: the switch sends !status, the enum sends retValue, the editor sends a converted obj and the struct sends retStr. When a device rejects an update there is nothing to compare against. Was the switch value inverted in the expected direction? Did the int conversion keep the number that was typed? Was the struct JSON the intended shape? The adapter records none of it.

The second gap is the bad-input path. Both the editor and struct dialogs catch Exception, call e.printStackTrace() and show "输入参数不符合要求，请仔细检查". The stack trace goes to stderr without the text that was typed, the property id or the declared type. A NumberFormatException from new BigDecimal(editor) on its own does not say which row caused it.

The third gap is metadata. getViewType quietly falls back to TYPE_SWITCH for any type text it does not recognise. That includes "array" and the literal "null" that String.valueOf produces when "type" is missing, so a property can show as a switch with no hint why. In resetEnumView, a value that matches no element just shows its raw text, and a missing "elements" list throws a bare NullPointerException when the loop starts. In resetStructView, Gson parses String.valueOf(bean.value) and throws if the text is not JSON. The exception says nothing about which property carried the bad value.

I use android.util.Log with one private TAG, since this is a platform class and nothing else is pulled in. For the update paths I want one place that formats the request and one that formats the outcome. The same fields go into all four paths: row kind, App.selectBoxDeviceNo, deviceNo, property id and the value. So I add two private helpers next to resetIconView rather than repeating string building four times. logUpdateRequest logs at debug level and includes the value's simple class name. That matters because the wire value's Java type is exactly what the editor conversion decides: Integer for "int", Float for "float", Double for "double", String otherwise, and Boolean for the switch. logUpdateResult logs failures as warnings with the numeric result and errMsg, and success at debug level. Both take the property id as Object, so they make no assumption about the id's declared type beyond concatenation.

The class comment says setDeviceNo must be called before rows are clicked, and deviceNo is read at click time. If it was never set, the request currently goes out with a null device number and nobody can tell. logUpdateRequest therefore warns when deviceNo is null, just before the request is sent. It does not block the request, because the task is diagnostics, not changing what gets sent.

I considered folding the toast and the log into one shared listener factory that replaces the four anonymous OnHttpRequestListener classes. That would change more than this needs and would move the toast texts around. The toasts must stay exactly as they are. So each existing onResult gains a single call to logUpdateResult above its toast, and each send gains a single call to logUpdateRequest before setDeviceProperty. In the switch row I also mend the comment on onResult so it mentions that the code and message are now logged. It still correctly says nothing writes back into bean.value.

For the two catch blocks I replace e.printStackTrace() with Log.w carrying the throwable, so the stack trace still reaches logcat. The message now holds the rejected text and the context. For the editor that is the property id and its dataType "type". For the struct it is the field id, the property id and the current bean.value, because the struct path can also fail inside new JSONObject(String.valueOf(bean.value)), not only on the number. The toasts that follow stay untouched.

For the struct parse I wrap the Gson call in a try that catches RuntimeException, logs the property id and the raw value with Log.e, and rethrows the same exception. That keeps today's behaviour: text that is not JSON still throws out of getView. I mend the comment that says nothing catches it. The "null" text still parses to null and produces empty cells without any log, which is the documented, intended case. The enum row gets the same treatment. When "elements" is null it logs an error naming the property and then lets the loop throw as before. When no element matches, it warns with the property id and value and still shows the raw text.

The getViewType fallback warns with the property id and the unrecognised type text, then returns TYPE_SWITCH as before. I put the warning only in getViewType, not in getItemViewType. The list framework calls getItemViewType far more often than rows are bound, while getViewType runs once per getView. That gives one warning per bind of an odd row rather than a flood. The mapping itself is unchanged, so getItemViewType still returns the same kinds for every type, and the expected kinds in the existing test still hold.

Two examples. Take a switch row with trueValue "on" and value "1" in "rw" mode. Clicking it today computes status as true, sends false and only toasts. With the change it also logs "switch update: box=…, device=…, property=<id>, value=false (Boolean)", then either "switch update succeeded" or a warning carrying the non-zero result and errMsg. Now take an int editor row where the user types "12.7". Today 12 is sent silently. Afterwards the debug line shows value=12 (Integer), so the truncation is visible. If the user types "abc", BigDecimal throws. Today that is an anonymous stack trace on stderr. Afterwards there is a warning naming the input "abc", the property id and the type, with the stack trace attached, and the same toast.

Nothing a caller depends on moves. The constructor, setImageUrl, setDeviceNo, the public TYPE_ constants, getCount, getItemViewType, the click handlers that are set or cleared, and every toast text stay as they are. Every request still carries the same arguments. The new members are private. Log calls are harmless under the test runtime, so the existing getView checks on click listeners and the struct grid keep passing. A useful test would bind a row whose type is "array" and check that a warning naming its id lands in the log. Another would bind a struct row whose value is not JSON and check that an error is logged and the same exception still escapes getView. A third would stub setDeviceProperty and check that a failing result code produces a warning containing the code and errMsg.

@@ -11,6 +11,7 @@
 package com.app.ral.room.smarthome;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class SmartHomeAdapter extends ArrayAdapter {
+
+    /**
+     * Log tag for binding problems and for every property update sent from a row.
+     */
+    private static final String TAG = "SmartHomeAdapter";
 
     /**
      * Private copy of the constructor's list; every position except 0 reads it at index position -
@@ -138,6 +144,8 @@
         } else if (type.contains("struct")) {
             return TYPE_STRUCT;
         } else {
+            // Warned here only, once per bind, since getItemViewType runs far more often.
+            Log.w(TAG, "property " + propertyBean.id + " has unrecognised type \"" + type + "\"; shown as a switch");
             return TYPE_SWITCH;
         }
     }
@@ -182,6 +190,33 @@
     private void resetIconView(View rootView,String imageUrl){
         ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
         Picasso.with(getContext()).load(imageUrl).into(icon);
+    }
+
+    /**
+     * Logs a property update just before it is sent: the row kind, both device numbers, the
+     * property id and the value with its Java type. A deviceNo that was never set is flagged,
+     * because the request then goes out with a null device number.
+     */
+    private void logUpdateRequest(String rowKind, Object propertyId, Object sent) {
+        if (deviceNo == null) {
+            Log.w(TAG, rowKind + " update for property " + propertyId + " sent before setDeviceNo was called");
+        }
+        Log.d(TAG, rowKind + " update: box=" + App.selectBoxDeviceNo + ", device=" + deviceNo
+                + ", property=" + propertyId + ", value=" + sent
+                + " (" + (sent == null ? "null" : sent.getClass().getSimpleName()) + ")");
+    }
+
+    /**
+     * Logs the answer to one property update. Failures are warnings that keep the result code and
+     * errMsg, which the toast shows only briefly.
+     */
+    private void logUpdateResult(String rowKind, Object propertyId, int result, String errMsg) {
+        if (0 != result) {
+            Log.w(TAG, rowKind + " update failed: property=" + propertyId + ", device=" + deviceNo
+                    + ", result=" + result + ", errMsg=" + errMsg);
+        } else {
+            Log.d(TAG, rowKind + " update succeeded: property=" + propertyId + ", device=" + deviceNo);
+        }
     }
 
     private void resetSwitchView(View rootView, final PropertyBean bean) {
@@ -202,12 +237,14 @@
                     // text is "true" (in any case) or "1". The negation is sent as a Boolean, so
                     // value "1" sends false and value "0" sends true.
                     Boolean status = Boolean.parseBoolean(String.valueOf(bean.value)) || String.valueOf(bean.value).equals("1");
+                    logUpdateRequest("switch", bean.id, !status);
                     SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, !status, new OnHttpRequestListener<String>() {
                         @Override
                         public void onResult(int result, String errMsg, String obj) {
                             // A result code of 0 means success; any other code shows the failure
-                            // text followed by errMsg. Nothing here writes the new value into
-                            // bean.value or redraws the row.
+                            // text followed by errMsg, and both are logged. Nothing here writes the
+                            // new value into bean.value or redraws the row.
+                            logUpdateResult("switch", bean.id, result, errMsg);
                             String content = (0 != result) ? "更新状态失败，原因是" + errMsg : "更新状态成功";
                             Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
                         }
@@ -227,6 +264,10 @@
         // dataType's "elements" must be a list of maps whose "value" and "text" are strings. The
         // casts throw otherwise, and a missing list throws when the loop starts.
         ArrayList<LinkedTreeMap> elements = (ArrayList<LinkedTreeMap>) bean.dataType.get("elements");
+        if (elements == null) {
+            // Still throws when the loop starts; the log names the property first.
+            Log.e(TAG, "enum property " + bean.id + " has no elements list in its dataType");
+        }
         Boolean status = false;
         // Shows the text of the first element whose value equals the value's text. Example:
         // elements {value "0", text "Off"} and {value "1", text "On"} with value 1 show "On";
@@ -241,6 +282,7 @@
             }
         }
         if (!status) {
+            Log.w(TAG, "enum property " + bean.id + " value " + bean.value + " matches no element; showing the raw text");
             content.setText(String.valueOf(bean.value));
         }
         // Unlike the switch and editor rows, this listener is set whatever the accessMode is, so
@@ -253,9 +295,11 @@
                     public void onSelectedEnumCallback(PropertyBean tempBean,final String retValue) {
                         // The choice is sent as the String the dialog hands back, under the id of
                         // the bean the dialog returns.
+                        logUpdateRequest("enum", tempBean.id, retValue);
                         SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, tempBean.id, retValue, new OnHttpRequestListener<String>() {
                             @Override
                             public void onResult(int result, String errMsg, String obj) {
+                                logUpdateResult("enum", tempBean.id, result, errMsg);
                                 String content = (0 != result) ? "更新状态失败，原因是" + errMsg : "更新状态成功";
                                 Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
                             }
@@ -306,15 +350,18 @@
                                 } else if (type.contains("double")) {
                                     obj = new BigDecimal(editor).doubleValue();
                                 }
+                                logUpdateRequest("editor", bean.id, obj);
                                 SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, obj, new OnHttpRequestListener<String>() {
                                     @Override
                                     public void onResult(int result, String errMsg, String obj) {
+                                        logUpdateResult("editor", bean.id, result, errMsg);
                                         String content = (0 != result) ? "更新状态失败，原因是" + errMsg : "更新状态成功";
                                         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "editor input \"" + editor + "\" rejected for property " + bean.id
+                                        + " of type " + bean.dataType.get("type"), e);
                                 Toast.makeText(getContext(), "输入参数不符合要求，请仔细检查", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -338,8 +385,15 @@
         }.getType();
         // Gson parses bean.value's text into a map from field id to value, and JSON numbers come
         // back as Double. The text "null" parses to null and leaves every cell empty, and text
-        // that is not JSON throws here because nothing catches it.
-        LinkedTreeMap<String, Object> value = SystemBiz.gson.fromJson(String.valueOf(bean.value), type);
+        // that is not JSON throws here: the failure is logged with the property id and the raw
+        // text, then rethrown unchanged.
+        LinkedTreeMap<String, Object> value;
+        try {
+            value = SystemBiz.gson.fromJson(String.valueOf(bean.value), type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "struct property " + bean.id + " has a value that is not a JSON object: " + bean.value, e);
+            throw e;
+        }
         for (final LinkedTreeMap<String, Object> prop : props) {
             GridItem gridItem = new GridItem();
             gridItem.setTitle((String) prop.get("name"));
@@ -414,15 +468,18 @@
                                 // "22" as an int sends the text of {"temp":22,"mode":"a"}.
                                 object.put(gridItem.getId(), obj);
                                 String retStr = object.toString();
+                                logUpdateRequest("struct", bean.id, retStr);
                                 SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, retStr, new OnHttpRequestListener<String>() {
                                     @Override
                                     public void onResult(int result, String errMsg, String obj) {
+                                        logUpdateResult("struct", bean.id, result, errMsg);
                                         String content = (0 != result) ? "更新状态失败，原因是" + errMsg : "更新状态成功";
                                         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "struct field " + gridItem.getId() + " of property " + bean.id
+                                        + " rejected input \"" + editor + "\" against value " + bean.value, e);
                                 Toast.makeText(getContext(), "输入参数不符合要求，请仔细检查", Toast.LENGTH_SHORT).show();
                             }
                         }
